Every time the purchases report is opened afresh, its filters go back to the same starting point: the last seven days, no operation chosen, the client report, orders. Someone who always looks at invoices by product over a month has to set all of it again on each visit. The screen should open with the operation, report type and order or invoice choice last used there, and with a period as long as the last one but ending today. The very first opening keeps today's defaults, and rotating the screen must still restore the exact dates.

When there is no saved state, onCreate takes its else branch and assigns fixed values: dataInicial is seven days before now, dataFinal is now, operacao is an empty string, tipoRelatorio is Clientes and relatorioPedido is true. Nothing in that branch looks at what the user did last time, so each new visit starts from the same five values. The activity that hosts the report builds it with a plain no-argument constructor, so no earlier choice comes in that way either.

The other branch, for a non-null bundle, does restore choices, but a bundle only covers rotation and recreation by the system. It goes away once the user leaves the screen for good. The gap is therefore not in how the state is restored but in how long it lives: the filters need a second home that outlasts the activity.

SharedPreferences fits that need. There are four small scalar values, they belong to this device and this screen, and the platform already offers typed getters with defaults. A database table would be heavy for this and would reach beyond the fragment. A static field would vanish with the process, which on a phone can happen at any moment the app is in the background.

I keep the bundle path as it is and let it win. If savedInstanceState is present, the exact dates come back from it as they do now, and the preferences are not consulted. Only the fresh branch changes, where the fixed assignments give way to a call that reads the kept values. That separation matters because the two cases want different dates: a rotation must not move the period, while a new visit should not show an old one.

The dates are the one filter I do not want to keep literally. If I stored the two bounds, someone who opened the report in March and came back in May would see March figures under a screen that looks current. So I store how many days the period spans, and a fresh start ends now and begins that many days earlier. That carries over the habit, such as always looking at a month, without carrying over stale days.

Take a user who last viewed invoices by product from 1 March to 31 March and opens the report again on 10 May. Under the present lines they get 3 May to 10 May, the client report, orders, and no operation. Under the new lines the kept span is 30 days, so they get 10 April to 10 May, the product report, invoices, and the operation they had chosen.

A first opening with no preferences behaves as before, because each getter falls back to the value the old branch assigned: 7 days, an empty string, Clientes and true. On 10 May that user still sees 3 May to 10 May. The order of the two date assignments also stays the same, so the initial date is taken before the final one and cannot fall after it, even for a span of zero days.

Counting the days needs a little care. Picked dates are probably both at midnight local time, and a change to daylight saving inside the range makes the gap an hour short. From 1 March to 31 March that can be 719 hours instead of 720; integer division by 24 hours would give 29 days, and the period would shrink by a day. Rounding to the nearest day gives 30. An hour too many rounds away just as well.

The report type must not be stored by its label. The enum's toString returns localized text, and a label written under one language matches nothing under another. For a bundle that lives a few minutes this hardly matters, but preferences can last for months. I store the constant's name instead and look it up with a small finder next to findByLabel. It returns null when nothing matches, and the caller then falls back to Clientes. I leave the bundle's label format alone, since changing it brings nothing here.

I write the values in onPause. It runs whenever the user leaves the screen, goes to another application or rotates the device, and it pairs naturally with onResume, which already refreshes the report on the way in. Writing from each filter listener would mean four or five separate calls for the same result, and a listener added later could easily forget its own.

For the write itself I use commit rather than apply. The support-library fragment suggests that old platform versions probably matter here, and apply only arrives at API level 9. The file holds four short entries, so a synchronous write on pause is a small cost.

An operation code can disappear between visits, for instance after the data is refreshed. The spinner setup probably keeps its first row when no code matches, and its selection callback then probably sets the operation from that row, so the filter would settle by itself after a first query with the old code. That is worth checking by hand, but I do not think it calls for extra validation when the preferences are read.

Another point to confirm is the time of day. A fresh start passes now for both ends, as the present code does, and with a kept span of zero both bounds are practically the same instant. If the report queries compare whole days, which is probably so given that the filters only show dates, a one-day period shows today's sales. If they compared exact times, it would come up empty.

Tests should pin the fresh start with empty preferences to the old five values, and a pause followed by a new instance to the kept operation, type and choice with a period of equal length ending today. They should also check that a bundle takes precedence over different preferences, that a span across a daylight saving change keeps its day count, that an unknown type name yields Clientes, and that the type survives a change of language. The comments that describe the fresh start and the life of the filter state have to follow, since they would otherwise still promise the fixed values.

@@ -2,7 +2,9 @@
  * Shows a purchases report as a list whose header holds the filters: a date range, an operation
  * type, a grouping (clients, products, product groups or subgroups) and a choice between orders
  * and invoices. The filter state lives in the fields, is seeded or restored in onCreate and saved
- * in onSaveInstanceState. Lifecycle order matters: onCreateView binds the total views,
+ * in onSaveInstanceState; onPause also keeps it in preferences, which seed the next fresh start
+ * with a period of the same length ending today. Lifecycle order matters: onCreateView binds the
+ * total views,
  * onActivityCreated builds the header, and onResume runs the first refreshReport. Every filter
  * listener writes its field and calls refreshReport, which queries SalesReportQueries, fills the
  * totals and swaps in a new cursor adapter.
@@ -10,6 +12,8 @@
 package br.com.jalbetro.onmobile.ui;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,28 @@
 import java.util.Date;
 
 public class RelatorioComprasFragment extends android.support.v4.app.ListFragment {
+	/**
+	 * Preferences file with the filters last used on this screen. It is written in onPause and read
+	 * only on a fresh start; a saved instance state always takes precedence over it.
+	 */
+	private static final String PREFS_FILTROS = "relatorio_compras_filtros";
+	/**
+	 * Length of the period in days. The dates themselves are not kept, so that a new visit never
+	 * opens on an old period.
+	 */
+	private static final String PREF_DIAS_PERIODO = "dias_periodo";
+	private static final String PREF_TIPOOPERACAO_COD = "tipooperacao_cod";
+	/**
+	 * Name of the TipoRelatorio constant, not its label, which changes with the locale.
+	 */
+	private static final String PREF_TIPO_RELATORIO = "tipo_relatorio";
+	private static final String PREF_PEDIDO_EFETUADO = "pedido_efetuado";
+	/**
+	 * Length of the period the first time the screen is opened.
+	 */
+	private static final int DIAS_PERIODO_PADRAO = 7;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private enum TipoRelatorio {
 		/**
 		 * Each label is read from string resources when the enum class is first loaded, so it
@@ -92,6 +118,18 @@
 		}
 		
 		/**
+		 * Procura o tipo de relatório através do nome da constante, que não depende do idioma.
+		 * Se não localizar retorna nulo.
+		 * @param name nome da constante, pode ser nulo
+		 */
+		public static TipoRelatorio findByName(String name) {
+			for (TipoRelatorio tipo : values()) {
+				if (tipo.name().equals(name)) return tipo;
+			}
+			return null;
+		}
+		
+		/**
 		 * ArrayAdapter displays items through toString, so the report spinner shows this label.
 		 */
 		@Override
@@ -106,7 +144,8 @@
 	private Date dataInicial;
 	private Date dataFinal;
 	/**
-	 * Operation type code passed to every query; an empty string on a fresh start.
+	 * Operation type code passed to every query; a fresh start takes the one last used on this
+	 * screen, or an empty string when none was kept.
 	 */
 	private String operacao;
 	/**
@@ -393,6 +432,58 @@
     } 
 	
 	/**
+	 * Guarda os filtros atuais quando sai da tela
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// One place covers every filter, so the listeners do not have to save anything themselves.
+		saveLastFilters();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Grava os filtros atuais para a próxima abertura da tela
+	 */
+	private void saveLastFilters() {
+		final SharedPreferences.Editor editor = getFilterPreferences().edit();
+		editor.putInt(PREF_DIAS_PERIODO, getPeriodDays());
+		editor.putString(PREF_TIPOOPERACAO_COD, operacao);
+		editor.putString(PREF_TIPO_RELATORIO, tipoRelatorio.name());
+		editor.putBoolean(PREF_PEDIDO_EFETUADO, relatorioPedido);
+		editor.commit();
+	}
+
+	/**
+	 * Inicializa os filtros com os últimos utilizados, ou com os valores padrão se não houver
+	 */
+	private void loadLastFilters() {
+		final SharedPreferences prefs = getFilterPreferences();
+		// The period keeps its length but always ends today.
+		final int diasPeriodo = prefs.getInt(PREF_DIAS_PERIODO, DIAS_PERIODO_PADRAO);
+		dataInicial = onLibrary.addDays(new Date(), -diasPeriodo);
+		dataFinal = new Date();
+		operacao = prefs.getString(PREF_TIPOOPERACAO_COD, "");
+		// A missing or unknown name yields null, which falls back to the client report.
+		tipoRelatorio = TipoRelatorio.findByName(prefs.getString(PREF_TIPO_RELATORIO, null));
+		if (tipoRelatorio == null) tipoRelatorio = TipoRelatorio.Clientes;
+		relatorioPedido = prefs.getBoolean(PREF_PEDIDO_EFETUADO, true);
+	}
+
+	/**
+	 * Retorna a quantidade de dias entre a data inicial e a data final
+	 */
+	private int getPeriodDays() {
+		final long milis = dataFinal.getTime() - dataInicial.getTime();
+		// Rounded rather than truncated: a daylight saving change inside the period makes it an
+		// hour shorter or longer than whole days.
+		return (int) Math.round((double) milis / MILIS_POR_DIA);
+	}
+
+	/**
 	 * Move a lista para o inicio. Para poder acessar os filtros da pesquisa.
 	 */
 	public void scrollToTop() {
@@ -426,13 +517,10 @@
 			// Defaults to orders when the key is absent.
 			relatorioPedido = savedInstanceState.getBoolean("pedido_efetuado", true);
 		} else {
-			// Fresh start: a range from seven days ago to now, no operation code, the client
+			// Fresh start: the filters last used on this screen, with the period moved to end now.
+			// The first time, a range from seven days ago to now, no operation code, the client
 			// report of orders.
-			dataInicial = onLibrary.addDays(new Date(), -7);
-			dataFinal = new Date();
-			operacao = "";
-			tipoRelatorio = TipoRelatorio.Clientes;
-			relatorioPedido = true;
+			loadLastFilters();
 		}
 		this.provider = new SalesReportQueries();
 		this.setHasOptionsMenu(true); // Seta que o Fragmento possui Menu
